A contact item holds three independent things: its visibility, its button state and the optional action it opens. When a fresh item replaces one that is already on screen, the only comparison on offer is equality, which says that something differs but not what. A view therefore has to bind everything again, even if only the button state moved. Let callers ask a contact item which of its three parts differ from the previously bound item, with everything counting as changed when nothing was bound before. Equality results, existing constructor calls and the parcel layout must stay as they are.

A contact item is compared with another one only through equals. After the identity and type checks, it compares contactDisplay, contactButton and contactRoad in turn, and the first mismatch returns false. At that moment the code knows exactly which part differs, but the Boolean result throws this knowledge away. A caller that wants it has to repeat the three comparisons itself, and that copy has to be kept in step with equals by hand.

This matters because the item is shown by a list view. ListItemView keeps its current item in a nullable property that starts as null, and DetailsApplicationAdapter picks out contact items by type. When a new item arrives, the view probably binds all of it again; I still have to check how it does that before wiring it up. The useful first step is for the item to answer the question, since it is the class that knows its own parts.

I add a public method, partsChangedSince, which takes the previous item and returns a Set of ContactPart values. ContactPart is a nested enum with DISPLAY, BUTTON and ROAD, named after the three properties. A set fits better than three Boolean functions, because a caller can test for one part, loop over all of them or check for emptiness with a single result. It also fits better than returning only the first difference, since two parts can easily change together.

The simplest version would repeat the three comparisons inside the new method and leave equals alone. I decide against that, because the two lists could drift apart: a part known to equals but not to partsChangedSince would give two unequal items with no reported change, and a view relying on the answer would keep stale content. Instead, each ContactPart carries a selector for its property, and isSame compares the selected values of two items. Both equals and partsChangedSince go through ContactPart.values(), so there is one list of parts.

The result of equals does not change. The identity check and the type check stay in front, the enum constants stand in the order display, button, action, and all stops at the first part that differs, just as the chain of returns does. The selectors return Any?, so == on them is still a null-safe call to the value's own equals. The cost is a small array from values() and a lambda per comparison, which is acceptable for an item with three parts.

Take two items with the same display and no action, where the first has button state b1 and the second has an unequal button state b2. Today second == first passes the contactDisplay comparison, stops at contactButton and gives false, and that is all the caller learns. With the new code the comparison still gives false, while second.partsChangedSince(first) gives a set holding only BUTTON. If the second item also gains an action, equality is false again, and the set holds BUTTON and ROAD, because null and a non-null action are not the same.

A null argument needs a deliberate meaning, since a view that has bound nothing yet has no previous item to pass. I let null report all three parts, so the first binding takes the same path as later ones and needs no special case in the caller. When the argument is the same instance, the method returns an empty set at once. This mirrors the identity shortcut in equals, so the two agree even if some part had an equals that is not reflexive. The precision of ROAD rests on the equals of the action class: if that class compares by identity, a rebuilt action counts as changed, but equals on the item already behaves that way.

Nothing about parcelling has to move. The change set is computed from values the item already holds, so there is no new field to write and the order described above writeToParcel still holds. I collect the result in an EnumSet, which needs one import from java.util and keeps the parts in declaration order. The header comment gains a mention of the new ability, because it sums up what the class is for.

A test should pin down one pair of items per part, each expecting a set with exactly that part, and one pair that differs in all three. It should cover an action that appears and one that disappears, a null previous item giving every part, and two equal but separate instances giving an empty set. For each non-null pair it is worth asserting that the set is empty exactly when the items are equal, since that is the promise a view would depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact entry of an application details screen, which is its visibility, its button
- * state and the optional action it opens, and flattens these to and from a Parcel.
+ * state and the optional action it opens, tells which of these parts differ from an earlier entry,
+ * and flattens them to and from a Parcel.
  */
 package details2
 
@@ -10,6 +11,7 @@
 import com.braredor.kmm.feature.details.application.item.ApplicationDetailsItem
 import com.braredor.kmm.ui.ButtonState
 import com.braredor.kmm.ui.Display
+import java.util.EnumSet
 
 class ContactItemData(
     val contactDisplay: Display,
@@ -29,12 +31,8 @@
         if (this === other) return true
         if (other !is ContactItemData) return false
 
-        if (contactDisplay != other.contactDisplay)
-            return false
-        if (contactButton != other.contactButton) return false
-        if (contactRoad != other.contactRoad) return false
-
-        return true
+        // Compared part by part, so that equality and partsChangedSince cannot disagree.
+        return ContactPart.values().all { part -> part.isSame(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -47,6 +45,21 @@
 
     override fun toString(): String {
         return "DetailsApplicationItemContactDataUI(contactDisplay=$contactDisplay, contactButton=$contactButton, contactRoad=$contactRoad)"
+    }
+
+    /**
+     * Tells which parts of this entry a view has to bind again when it still shows [previous].
+     *
+     * Pass null when nothing is bound yet; every part then counts as changed. For any other
+     * argument the result is empty exactly when both entries are equal.
+     */
+    fun partsChangedSince(previous: ContactItemData?): Set<ContactPart> {
+        val changed = EnumSet.noneOf(ContactPart::class.java)
+        if (previous === this) return changed
+
+        return ContactPart.values().filterTo(changed) { part ->
+            previous == null || !part.isSame(this, previous)
+        }
     }
 
     /**
@@ -66,6 +79,24 @@
         val CREATOR: Parcelable.Creator<ContactItemData> = ContactItemCreator()
     }
 
+    /**
+     * The parts of a contact entry that can change on their own, in the order equals compares them.
+     */
+    enum class ContactPart(private val select: (ContactItemData) -> Any?) {
+        /** The visibility of the entry. */
+        DISPLAY({ it.contactDisplay }),
+
+        /** The state of the button. */
+        BUTTON({ it.contactButton }),
+
+        /** The action the entry opens; gaining or losing it is a change as well. */
+        ROAD({ it.contactRoad });
+
+        internal fun isSame(first: ContactItemData, second: ContactItemData): Boolean {
+            return select(first) == select(second)
+        }
+    }
+
     class ContactItemCreator : Parcelable.Creator<ContactItemData> {
         override fun createFromParcel(source: Parcel): ContactItemData {
             // readString()!! and the button's !! throw on a parcel that lacks those values, while
